On the full-screen email login dialog, a player who has forgotten the password sees the same email/password error toast after every attempt, and nothing on the page points to the way out. The forgot-password link looks the same after the tenth rejection as before the first.

Make that link stand out once the same email has been rejected three times in a row with that toast. Timeouts, network errors and cancelled checks must not count. The emphasis should apply only while the rejected email is in the field, and a rejection of another email starts a new count. Toasts and the link's action stay as they are.

The fallback branch of the `when` over the result code does one thing: it shows the `pc_global_login_email_pwd_error` toast. The dialog keeps no record that this happened, so the fifth rejection is handled exactly like the first. A toast disappears after a moment, and the player is left with the same form and the same `resetPwdButton`, which gives no sign that it is now the most useful control on the page. That is the gap I want to close.

The reset path itself already works, and the file's header says that reset receives the typed email. So I do not need a new dialog or a new route, only a visible cue at the right moment. Opening the reset dialog automatically would be too pushy, because a player may simply have caps lock on. A new toast text would need a string resource outside this class. Emphasising the existing link needs neither, and it stays on the page after the toast has gone.

For the emphasis I use the platform's paint flags, an underline plus fake bold, on the link's `TextView`. I prefer this to changing its color, because colors here come from config whenever the dialog is shown, and a second source of color would compete with that. The layout may already set some paint flags on the link, so I remember the flags it has before I touch them and build both states from that value. Turning the emphasis off then restores the link's own look instead of blindly clearing an underline that may belong there.

What should count as a rejection is the main decision. I count exactly the results that show the email/password error toast, since that is the message telling the player that the credentials are wrong. The code -12 has its own branch with the network-error toast and says nothing about the password, so it must not move the count. The same goes for the other codes that have a branch of their own. Putting the call beside the toast in the `else` branch gives this rule without repeating any code list. The fallback may also cover some server errors that are not about credentials, but the player sees the same message for them, and an underlined link does no harm there.

The count has to belong to an email, not to the dialog. Three failures spread over three different emails suggest that the player is unsure which address was used, and resetting a password does not clearly help with that. So I store the rejected account with its count, and a rejection for a different account replaces the stored one and starts again at one. I compare the strings exactly, because the login call sends the text as typed.

The email field can change after the third rejection, and the link would then be emphasised for an address that was never refused. The text listener on `emailET` already fires on each change to refresh the login button, so the link can be re-evaluated there too. The count is kept while the player types, so correcting the email and then returning to the rejected one brings the emphasis back, which is right because that email is still the one that failed.

Take one email submitted three times, each time with a result that lands in the fallback branch. Today that gives three toasts and an unchanged link. With the new behaviour the stored count goes 1, 2, 3, and on the third result the link becomes underlined and bold. If the second result were -12 instead, the count would go 1, 1, 2, and the link would stay plain until one more rejection.

Now take two rejections of a first email, one of a second, and then one more of the first. The counts are 1, 2, 1, 1, so the link never changes, although four toasts have appeared. That follows from counting in a row for one email, and I accept it in exchange for keeping a single account and a single number instead of a map.

The state lives in the dialog instance. The register and reset dialogs build a new `GlobalPaperDialog` when they lead back here, so the count starts over, which suits a player who has just chosen a new password. `setAccount` needs no special handling: on a new dialog the count is zero, so filling the email cannot trigger the emphasis.

A test should drive the login callback with a stubbed service and check the link's paint flags. It should pin that two rejections leave them unchanged, that the third adds the underline and bold flags, that -12 in between does not count, and that editing the email restores the initial flags while retyping the rejected email sets the emphasis again. It should also confirm that the error toast still appears each time.

@@ -4,11 +4,14 @@
  * service's password login and either finishes the login or shows an error toast. Close sends a
  * cancel result to Unity. Back, register and reset each open another dialog and dismiss this one;
  * register and reset also receive the typed email. The login button is enabled only while both
- * fields have text, and its colors come from config each time the dialog is shown.
+ * fields have text, and its colors come from config each time the dialog is shown. When the same
+ * email keeps being rejected with the email/password error, the reset link is emphasised for as
+ * long as that email is in the field.
  */
 package com.beltador.login
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +49,13 @@
     private val registerButton: TextView by lazy { findViewById(R.id.register_now) }
     private val resetPwdButton: TextView by lazy { findViewById(R.id.forget_pwd) }
 
+    // The link's own paint flags, read before updateResetHint changes them for the first time.
+    private val resetPlainFlags: Int by lazy { resetPwdButton.paintFlags }
+
+    // The last account refused with the email/password error, and how many times in a row.
+    private var rejectedAccount: String? = null
+    private var rejectedCount = 0
+
     init {
         defaultSetting()
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -89,6 +99,8 @@
 
 
         emailET.onTextChanged {
+            // The emphasis belongs to the rejected email only, so it follows the field.
+            updateResetHint()
             setButtonBg()
         }
         pwdET.onTextChanged {
@@ -187,6 +199,9 @@
                         }
                         else ->{
                             toast("pc_global_login_email_pwd_error")
+                            // Only this branch counts: the codes above say nothing about the
+                            // password.
+                            countRejected(account)
                         }
                     }
 
@@ -214,6 +229,34 @@
             }
     }
 
+    /**
+     * Counts one more email/password error for the submitted account. A different account than
+     * last time starts a new count.
+     */
+    private fun countRejected(account: String) {
+        if (account == rejectedAccount) {
+            rejectedCount++
+        } else {
+            rejectedAccount = account
+            rejectedCount = 1
+        }
+        updateResetHint()
+    }
+
+    /**
+     * Underlines and emboldens the reset link while the field holds an email that was rejected
+     * often enough, and gives the link its own look back otherwise.
+     */
+    private fun updateResetHint() {
+        val hinted = rejectedCount >= REJECTED_BEFORE_HINT &&
+                emailET.getText().toString() == rejectedAccount
+        resetPwdButton.paintFlags = if (hinted) {
+            resetPlainFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            resetPlainFlags
+        }
+    }
+
     private fun checkEmail(): Boolean {
         val email = emailET.getText().toString()
         if (TextUtils.isEmpty(email)) {
@@ -255,4 +298,10 @@
         // user types.
         loginButton.isEnabled = emailET.getText()!!.isNotEmpty() && pwdET.getText()!!.isNotEmpty()
     }
+
+    private companion object {
+        // Rejections in a row for one email before the reset link is emphasised. A typo or two
+        // should not trigger it.
+        const val REJECTED_BEFORE_HINT = 3
+    }
 }
